The call-show scenes only ever cover the first page of a category. Opening the pager loads page 1 alone, so a tile further down the tab gets a position that the handed-over list does not contain, and no scene moves the pager from one item to another. Tests should be able to open the pager from any tile, optionally with more of the tab already scrolled into view than the tile needs, and to swipe to another item and ask which item is showing. A position that the category never reaches should fail with a clear message. Existing calls must keep working unchanged.

openDetail says that it opens the pager the way the call-show tab does when a given tile is tapped, but that is only true for tiles on the first page. It calls getCallShowList with the page number fixed at 1, puts that result in currentPageData, and copies only its records into currentList. The position goes into currentPosition without ever being compared with the size of that list.

Take a category whose pages hold ten tiles each, and a test that asks for position 12. With the present lines the pager receives currentPosition 12, a currentList of ten items and the first page as currentPageData. The tab could never produce that combination, because a person cannot tap a tile that has not been loaded. Whatever the activity does with it, the test says nothing about real use.

The second gap is movement. The page helper looks up the view holder for a position and applies a not-null assertion to it, so it only works for an item that the RecyclerView has already laid out. Nothing beside it scrolls the pager, and nothing reports which item is in front. A test that wants to cross from one item to the next, which is the main thing a person does in a pager, has to build that from the widget itself.

For opening, I want to load pages in order from page 1 and collect their records until the list contains the requested position. The intent then carries the collected list and the page that was loaded last. That is probably what the real tab hands over after scrolling, since the activity needs the latest page to know where to continue; the tab's own code is worth checking on this point. The alternative of letting the caller pass a single page number and loading only that page is simpler, but the position would then no longer be an index into the whole list, and its meaning would change for the caller.

A person can also scroll well past a tile and come back to it, so openDetail gets an optional pages parameter with a default of 1. It is a minimum: the loop continues while fewer pages than that are loaded or while the list size is still less than or equal to the position. With ten tiles per page, position 9 needs one page and position 10 needs two. Position 12 gives a list of twenty and page 2 as currentPageData, while position 0 with pages set to 3 gives thirty tiles and page 3.

The existing calls pass positions 0 and 1 in cs1 and cs2 and then work with the page at that position, so the first page must already contain those tiles. For them the loop body never runs: there is still one request for page 1, the list is still a copy of its records, and the extras are the same. Because the new parameter comes last and has a default, those calls also compile as they are.

The loop needs a way to stop when the category runs out. A page past the end probably comes back with empty records, so I assert that each further page has some, with a message giving the category and the number of tiles found. This does change one case: position 0 in an empty category used to open an empty pager, and now it fails. I accept that, because there is no tile to tap there, and a clear failure is better than an activity started from an impossible state.

For movement, I prefer swiping one item at a time with smoothScrollToPosition over a single scrollToPosition. A direct jump skips the settling phase, so a scroll listener that waits for the idle state would probably never hear about the new item. Before each step the scene waits until the adapter has the next item, which leaves time for the pager to load more if it does so near the end. After each step it waits until the scroll state is idle and the expected item is in front. Both waits go through Host.runUntil, because in these tests frames only advance with the clock.

To find the item in front, I take the child under the centre of the RecyclerView and ask for its adapter position. This avoids assuming a particular layout manager, and it suits a pager whose items fill the screen. If no child lies there, the lookup fails at once, which is reasonable for a pager that shows nothing. Swiping works in both directions, and asking for the item already in front does nothing except return its page.

A test should pin down the boundary between the first two pages: the last tile of page 1 and the first tile of page 2 should each open with that item in front. Another should open on the last loaded item and swipe on by one, then back. A position beyond the end of the category should fail with the message about its tile count. These tests need a category with more than one page, so it still has to be checked that the test backend holds one.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowChoreographer
 
-/** What the call-show tests do as a person would: log in by code, open the pager as the tab does. */
+/** What the call-show tests do as a person would: log in by code, open the pager as the tab does, swipe through it. */
 object CallShowScenes {
 
     /**
@@ -76,16 +76,27 @@
 
     fun logIn(mobile: String) = logIn(Host.launch(VerifyCodeLoginDialogActivity::class.java), mobile)
 
-    /** Opens the pager the way the call-show tab does when tile [position] of [categoryId] is tapped. */
-    fun openDetail(categoryId: String, position: Int): CallShowDetailActivity {
+    /**
+     * Opens the pager the way the call-show tab does when tile [position] of [categoryId] is tapped.
+     * The tab has loaded [pages] pages by then, or more if the tile lies further down; it hands over
+     * every tile it holds and the page it loaded last.
+     */
+    fun openDetail(categoryId: String, position: Int, pages: Int = 1): CallShowDetailActivity {
         Host.backend
-        val page = runBlocking { RetrofitClient.getInstance().apiService.getCallShowList(Constant.uid, categoryId, 1) }.result
+        var number = 1
+        var page = loadPage(categoryId, number)
+        val tiles = ArrayList<CallShowBean>(page.records)
+        while (number < pages || tiles.size <= position) {
+            page = loadPage(categoryId, ++number)
+            assertTrue("$categoryId has only ${tiles.size} tiles", page.records.isNotEmpty())
+            tiles.addAll(page.records)
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), CallShowDetailActivity::class.java)
             .putExtra("currentPosition", position)
             .putExtra("currentPageData", page)
             .putExtra("categoryId", categoryId)
             .putExtra("isHomePage", true)
-            .putParcelableArrayListExtra("currentList", ArrayList<CallShowBean>(page.records))
+            .putParcelableArrayListExtra("currentList", tiles)
         val detail = Host.launch(CallShowDetailActivity::class.java, intent)
         Host.run()
         return detail
@@ -93,7 +104,31 @@
 
     /** The pager page showing item [position]. */
     fun page(detail: CallShowDetailActivity, position: Int): View =
-        detail.findViewById<RecyclerView>(R.id.recyclerview)!!.findViewHolderForAdapterPosition(position)!!.itemView
+        pager(detail).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The position of the item in front, the one under the middle of the pager. */
+    fun shownItem(detail: CallShowDetailActivity): Int {
+        val pager = pager(detail)
+        return pager.getChildAdapterPosition(pager.findChildViewUnder(pager.width / 2f, pager.height / 2f)!!)
+    }
+
+    /**
+     * Swipes up or down one item at a time, as a person does, until the pager rests on item
+     * [position], and gives the page showing it. An item not loaded yet is waited for.
+     */
+    fun swipeTo(detail: CallShowDetailActivity, position: Int): View {
+        val pager = pager(detail)
+        while (shownItem(detail) != position) {
+            val shown = shownItem(detail)
+            val next = if (position > shown) shown + 1 else shown - 1
+            assertTrue("the pager has no item $next", Host.runUntil { pager.adapter!!.itemCount > next })
+            pager.smoothScrollToPosition(next)
+            assertTrue("the pager did not come to rest on item $next", Host.runUntil {
+                pager.scrollState == RecyclerView.SCROLL_STATE_IDLE && shownItem(detail) == next
+            })
+        }
+        return page(detail, position)
+    }
 
     /** Binds the in-call service as telecom does, telling it about calls through [telecom]'s adapter. */
     fun bindInCallService(telecom: IInCallAdapter): IInCallService {
@@ -107,4 +142,12 @@
         .setId(id).setState(state).setHandle(number?.let { Uri.fromParts("tel", it, null) })
         .setDisconnectCause(DisconnectCause(DisconnectCause.UNKNOWN)).setCannedSmsResponses(emptyList())
         .setChildCallIds(emptyList()).setConferenceableCallIds(emptyList()).createParcelableCall()
+
+    /** Page [number] of the tiles of [categoryId], counted from 1. */
+    private fun loadPage(categoryId: String, number: Int) = runBlocking {
+        RetrofitClient.getInstance().apiService.getCallShowList(Constant.uid, categoryId, number)
+    }.result
+
+    private fun pager(detail: CallShowDetailActivity): RecyclerView =
+        detail.findViewById<RecyclerView>(R.id.recyclerview)!!
 }
